An entity node can only be asked about a child entity by a call that adds the child when it is missing, and that call looks one level down only. Code that just wants to know whether an entity already occurs somewhere beneath a node cannot ask without altering the hierarchy. Provide a read-only lookup covering nested entities, and leave find-or-add results as they are.

Today findOrAddEntity is both the lookup and the insertion. It walks _children, returns the first element for which compareTo gives 0, and otherwise calls add and returns the argument. A caller with a plain question therefore pays for a miss with a new node in the tree. The scan also stops at the direct children, so an entity sitting two levels down counts as missing and a second node for it is appended here. That is right for building, since HierarchyBuilder calls it on the top of its entity stack to place a node in the current context, but it is wrong for asking.

I want a separate public findEntity that takes a HierarchyEntity, as findOrAddEntity does, and returns the matching node or null. Keeping the argument type lets me use the very same compareTo call, so both methods agree on what equal means. A visitor is the other route the class suggests, but visitChildren hands over direct children only, so each caller would have to write its own descent and its own way of stopping at a match. The one-level scan moves into a private findChild that both methods share, which avoids two copies of the matching rule.

The same entity can occur under several parents, so the order of the search matters. I check all direct children before descending, because the closest reference to the node being asked is the natural answer. After that, each child's subtree is searched in list order and the first match wins. It is not a full breadth-first search: a match deep under the first child beats a shallower one under the second, and the comment has to describe that order. The node itself is never a candidate, as the question is about what lies beneath it.

Take a root whose only child is entity 7, which in turn holds entity 12, assuming compareTo goes by id, as it probably does. At present, findOrAddEntity on the root with a fresh node for 12 compares it with 7, finds no match, appends it and returns the fresh node, leaving the root with two children. That stays so. The new findEntity with the same argument returns the existing node under 7, and the root keeps its single child. For entity 99 it returns null and nothing is added.

Descent needs a HierarchyEntityImpl, because the new method is not on the HierarchyEntity interface. A child of some other implementation can still be matched itself, but its subtree is skipped; whether one exists has to be checked, though HierarchyBuilder creates HierarchyEntityImpl nodes. Callers holding only the interface type need a cast for now. A test should pin down the nested hit, the null on a miss with the child list unchanged, the preference for a direct child over a deeper equal one, and findOrAddEntity still appending when the only match is nested.

@@ -2,7 +2,8 @@
  * Holds one entity in the hierarchy and four ordered lists below it: child entities, tables,
  * entity fields and expressions. Each findOrAdd method scans its list for an equal element and
  * returns it, or else appends the new one and makes this node its parent, so repeated references
- * collapse into one node. visitChildren hands the direct children to a visitor in a fixed order.
+ * collapse into one node. findEntity searches the entities at every level below this node and
+ * adds nothing. visitChildren hands the direct children to a visitor in a fixed order.
  */
 package com.jalnorex.common.hierarchy;
 
@@ -85,12 +86,37 @@
      */
     public HierarchyEntity findOrAddEntity( HierarchyEntity child )
     {
+        HierarchyEntity c = findChild( child ) ;
+        if ( c != null ) return c ;
+        add( child ) ;
+        return child ;
+    }
+
+    /**
+     * Looks for an equal entity below this node and returns it, or null when there is none. The
+     * hierarchy is left unchanged. All direct children are checked first, then the subtree of
+     * each child in list order. This node itself is not considered, and only children that are
+     * HierarchyEntityImpl nodes are descended into.
+     */
+    public HierarchyEntity findEntity( HierarchyEntity entity )
+    {
+        HierarchyEntity found = findChild( entity ) ;
+        for ( int i = 0 ; found == null && i < _children.size() ; i++ ) {
+            Object c = _children.elementAt(i) ;
+            if ( c instanceof HierarchyEntityImpl ) {
+                found = ((HierarchyEntityImpl) c).findEntity( entity ) ;
+            }
+        }
+        return found ;
+    }
+
+    private HierarchyEntity findChild( HierarchyEntity entity )
+    {
         for ( int i = 0 ; i < _children.size() ; i++ ) {
             HierarchyEntity c = (HierarchyEntity) _children.elementAt(i) ;
-            if ( c.compareTo( child ) == 0 ) return c ;
+            if ( c.compareTo( entity ) == 0 ) return c ;
         }
-        add( child ) ;
-        return child ;
+        return null ;
     }
 
     public HierarchyTable findOrAddTable( HierarchyTable child )
